DynamicTagLayout treats a tap anywhere on a tag as a request to remove it, even though each tag has its own delete icon. A screen therefore cannot react to a tap on the tag itself, for example to open its details, and a read-only list cannot respond to taps at all. Let a screen optionally register for taps on tags and learn which tag was tapped and at which position. When it does, only the delete icon should remove the tag. Screens that do not register must keep today's behaviour, where the whole tag removes.

In onBindViewHolder, a TagHolder gets exactly one click listener, on holder.itemView, and that listener calls removeCallBack?.removeTag with the bound position. The icon, mView.deleteIcon, gets no listener in that branch, so a tap on it presumably falls through to the cell and ends in the same call. The icon looks like the delete control, but in practice the whole cell is. A screen that wants a tap on the text to mean something else has nowhere to hook in, because addCallBack and removeCallBack are the only two callbacks the view offers.

The read-only case shows the gap most clearly. When both addCallBack and removeCallBack are null, the holder hides the delete icon, and a tap on the cell calls removeCallBack?.removeTag on a null reference, so nothing happens. Such a list is exactly where opening a tag's details would be useful, yet the only way to receive the tap is to set removeCallBack, which also stops that check from hiding the icon.

I add a third optional property, tagClickCallBack, which is null by default. While it is null, the cell keeps its removal listener. When it is set, the cell listener reports the tap through onTagClick, and the removal listener moves to the delete icon. I considered always splitting the two areas, but that would make a tap on the tag text stop removing on every screen that relies on it now. The view is used in at least the buy-demand screen and the report-to-see layout, so the split has to be opt-in.

For the shape of the callback I follow the existing style, an interface held in a nullable var, rather than a lambda property. It receives the position, the element and the layout. Passing the element matters because the adapter works on the data list it was given, while the caller may already have assigned a different list to the view. If the caller had to look the position up in its own list, it could get the wrong tag. I read the element once at bind time and use it both for setData and for the click, so the reported tag is the one that was bound.

Take a TagBean bound at position 1. Under the present lines, a tap on its text gives removeTag(1, layout). Under the new lines with tagClickCallBack left null, it still gives removeTag(1, layout). With tagClickCallBack set, the same tap gives onTagClick(1, bean, layout), and a tap on the icon gives removeTag(1, layout). If removeCallBack and addCallBack are both null, the icon is hidden and the text tap still reaches onTagClick, which covers the read-only list.

Recycling needs care. A holder bound while tagClickCallBack is set has a listener on its icon, and if it is bound again after the property is cleared, that listener would still hold the earlier position. Passing null to setOnClickListener is not enough, because a view that has had a listener stays clickable and would swallow the tap. The holder's setDeleteListener therefore also sets isClickable from whether a listener was given, so that the tap reaches the cell again.

The choice between the two arrangements is made at bind time, so setting tagClickCallBack on a list that is already displayed needs another initData call. That matches what the class comment already says about new listeners, so I do not add a setter that notifies the adapter. One combination stays slightly awkward: with addCallBack and tagClickCallBack set but no removeCallBack, the icon is not hidden by this check and tapping it does nothing. I leave the visibility rule alone, since it depends only on the other two callbacks.

A test should bind a tag with tagClickCallBack null and check that clicking the cell calls removeTag and that the icon is not clickable. It should then bind with the property set and check that the cell reports the right position and element without removing, and that the icon removes. Finally, it should clear the property, bind the same holder at another position, and check that the icon is no longer clickable and the cell removes with the new position.

@@ -2,7 +2,8 @@
  * Shows a list of tags inside a LinearLayout, using a RecyclerView that wraps cells in rows
  * through a Flexbox layout manager and puts spacing between them. While the list is within the
  * cap, its last element is drawn as an add cell. Clicks on cells go to the add and remove
- * listeners. The adapter keeps the list it was given, so a new list or new listeners take effect
+ * listeners. If a tag click listener is set, it gets the clicks on tags, and only the delete icon
+ * removes. The adapter keeps the list it was given, so a new list or new listeners take effect
  * only after initData runs again, as the binding adapter does.
  */
 package com.welvilia.uicomponent.widget.tagLayout
@@ -35,6 +36,17 @@
     var mBinding: LayoutDynamicTaglayoutBinding
     var addCallBack: DynamicAddCallback? = null
     var removeCallBack: DynamicRemoveCallback? = null
+
+    // Optional. While it is null, a click anywhere on a tag goes to removeCallBack. When it is set,
+    // clicks on a tag come here and only the delete icon goes to removeCallBack.
+    var tagClickCallBack: TagClickCallback? = null
+
+    interface TagClickCallback {
+        /**
+         * [position] and [tag] are the index and the element the cell had when it was last bound.
+         */
+        fun onTagClick(position: Int, tag: Any, view: DynamicTagLayout)
+    }
 
     // The default single element becomes the add cell, because it is the last element while the
     // size is at most maxCount.
@@ -85,12 +97,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TagHolder) {
-                holder.setData(data[position])
-                holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                val itemData = data[position]
+                holder.setData(itemData)
+                val removeListener = DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                     // The position is captured at bind time, so the listener gets the index the
                     // cell had when it was last bound.
                     removeCallBack?.removeTag(position, this@DynamicTagLayout)
-                }))
+                })
+                if (tagClickCallBack == null) {
+                    holder.itemView.setOnClickListener(removeListener)
+                    holder.setDeleteListener(null)
+                } else {
+                    holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                        tagClickCallBack?.onTagClick(position, itemData, this@DynamicTagLayout)
+                    }))
+                    holder.setDeleteListener(removeListener)
+                }
             } else if (holder is AddHolder) {
                 holder.setData()
                 holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -144,6 +166,13 @@
                     mView.deleteIcon.setVisible(false)
                 }
             }
+
+            fun setDeleteListener(listener: View.OnClickListener?) {
+                mView.deleteIcon.setOnClickListener(listener)
+                // A view stays clickable after its listener is cleared, which would keep clicks on
+                // the icon from reaching the cell.
+                mView.deleteIcon.isClickable = listener != null
+            }
         }
 
     }
